Some assertions in the YM2413 tests cannot fail, so they do not guard what they claim to. The rhythm-mode test keys channel 6 on with the custom instrument that no register has set, so that channel stays silent whether or not rhythm mode takes it over. The state round-trip test checks that the cloned state ignores later writes, but it looks at a register that is never written again. Each check should only pass when the behaviour it names really holds. A silent restored chip should also fail with a clear message rather than a NullPointerException.

The rhythm test starts from playA4(4), which writes only channel 0's registers. It then writes 0x15 to 0x26 to key channel 6 on, and 0x30 to 0x0e to turn on rhythm mode with the bass drum keyed. Finally it asserts that channels[6] is null, with the comment "keyed on, but played as the bass drum". Nothing ever writes register 0x36, though, so channel 6 keeps instrument 0. That is the user-defined instrument, and its parameters have never been set. With no attack rate its envelope probably never rises at all. So channels[6] would likely be null even if rhythm mode did nothing to the melodic channels. The assertion holds for the wrong reason and would not catch a chip that forgot to silence channel 6 in rhythm mode.

To make it count, channel 6 first has to be a channel that does sound. I give it the flute, the same built-in instrument channel 0 uses, by writing 4 << 4 to 0x36, so its volume nibble stays 0. I give it the same F-number and block as channel 0 through 0x16 and 0x26, keyed on with 0x10 | 5 << 1 | 290 >> 8. Then I generate 100 samples before touching 0x0e and assert that channel 6 is not null. That proves the flute on channel 6 is audible as a melodic channel. Only after that does rhythm mode go on, and the existing checks run on a second batch of 100 samples: channels[0] not null, channels[6] null, channels[9] not null, channels[10] null. Now a null channel 6 can only come from rhythm mode taking the channel over.

Why 100 samples is enough: the existing test already asserts that channels[0] is non-null 100 samples after playA4 keys the flute on. Channel 6 now has the same instrument and is keyed the same way, so it should reach audible output in the same window. By the second batch channel 0 has run 200 samples. The flute sustains, so channel 0 is still sounding, and the assertNotNull(channels[0]) keeps its meaning.

The bass drum now gets its pitch from 0x16 and 0x26 as 290 at block 5, where before it was 256 at block 2. That is only a different drum pitch. It should still produce output on channels[9], and the assertion there does not depend on the pitch. The bass drum volume comes from the low nibble of 0x36, which stays 0. The upper nibble I write only picks the melodic instrument, which rhythm mode should ignore for channel 6.

I considered also keying channels 7 and 8, since the test name says 6 to 8. In rhythm mode those channels carry the hi-hat, snare, tom and cymbal. I do not know whether the chip treats a channel key-on there as a drum key-on. If it does, the snare would start and the existing assertNull(channels[10]) would break for a reason unrelated to the point of the test. So I fix the one vacuous assertion and leave the drum expectations as they are.

Both batches need their own separate buffers per channel, because the question is which channel array comes back null, not what the mix looks like. The old test built that array inline. Doing it twice makes a small helper worthwhile: it allocates fourteen separate buffers of the requested length, calls generateChannels and returns the array. This sits next to the existing generate helper, which deliberately shares one buffer the way the mixer does. The two helpers answer different questions, so keeping both makes sense.

The second weak check is in registerWriteEventsAndStateRoundTrip. After saved = live.clone(), the test writes 0 to 0x10 and 0x20. Then it asserts saved.getReg(0x30) is 0x45 and live.getReg(0x20) is 0. Register 0x30 is not among the later writes. If clone returned a view that shares storage with the live state, saved.getReg(0x30) would still read 0x45, and the check would pass. The registers that actually change are the ones to check on the clone. Before the clone, playA4 had written 290 & 0xff, which is 0x22, to 0x10, and 0x10 | 5 << 1 | 290 >> 8, which is 0x1b, to 0x20. So the clone must still report 0x22 and 0x1b, while live reports 0 for both.

With a clone that shares storage, the present lines pass, because saved.getReg(0x30) reads 0x45 and live.getReg(0x20) reads 0. With the new lines, saved.getReg(0x10) would read 0 where 0x22 is expected, and the test fails as it should. With a proper copy, both versions pass. I keep the 0x30 check, since it still confirms the clone carries the value written through the listener path, and I add live.getReg(0x10) next to the existing live.getReg(0x20) check.

The same test ends by passing generate(restored, SAMPLE_RATE / 2) straight into risingZeroCrossings. The generate helper returns null when every channel is silent. If setState failed to restore the key-on or the instrument, the test would die with a NullPointerException inside the counting loop instead of an assertion on the restored chip. The first test in the class already guards this by storing the tone and calling assertNotNull before counting. I follow that pattern here, so a silent restored chip gets a clear assertion failure.

None of this changes the chip class or the values the tests expect where they were already meaningful: 220 crossings with a tolerance of 4, the 0x33007f and 0x330000 events, and the drum channel indices. What the sharpened tests pin down is that channel 6 is audible before rhythm mode and silent after it, that a cloned state holds the registers written before the clone while the live one moves on, and that a restored chip actually sounds before its pitch is measured.

@@ -36,6 +36,14 @@
 		return null;
 	}
 
+	/** Generates samples into a separate buffer per channel, for checking which channels play */
+	private static float[][] generateSeparately(YM2413 fm, int samples) {
+		float[][] channels = new float[14][];
+		for (int i = 0; i < channels.length; i++) channels[i] = new float[samples];
+		fm.generateChannels(channels, samples);
+		return channels;
+	}
+
 	private static int risingZeroCrossings(float[] samples) {
 		int count = 0;
 		for (int i = 1; i < samples.length; i++)
@@ -65,13 +73,18 @@
 	@Test
 	void rhythmModeReplacesChannels6To8WithTheDrums() {
 		YM2413 fm = playA4(4);
-		write(fm, 0x26, 0x15);
+		// channel 6 plays the flute too, so that only rhythm mode can silence it
+		write(fm, 0x16, 290 & 0xff);
+		write(fm, 0x36, 4 << 4);
+		write(fm, 0x26, 0x10 | 5 << 1 | 290 >> 8);
+		float[][] melodic = generateSeparately(fm, 100);
+		assertNotNull(melodic[0]);
+		assertNotNull(melodic[6]); // sounds as a melodic channel before rhythm mode
+
 		write(fm, 0x0e, 0x30); // rhythm mode, bass drum key on
-		float[][] channels = new float[14][];
-		for (int i = 0; i < channels.length; i++) channels[i] = new float[100];
-		fm.generateChannels(channels, 100);
+		float[][] channels = generateSeparately(fm, 100);
 		assertNotNull(channels[0]);
-		assertNull(channels[6]); // keyed on, but played as the bass drum
+		assertNull(channels[6]); // still keyed on, but played as the bass drum
 		assertNotNull(channels[9]);
 		assertNull(channels[10]);
 	}
@@ -92,6 +105,10 @@
 		write(fm, 0x10, 0);
 		write(fm, 0x20, 0);
 		assertEquals(0x45, saved.getReg(0x30));
+		// the clone keeps the values the later writes replaced in the live state
+		assertEquals(290 & 0xff, saved.getReg(0x10));
+		assertEquals(0x10 | 5 << 1 | 290 >> 8, saved.getReg(0x20));
+		assertEquals(0, live.getReg(0x10));
 		assertEquals(0, live.getReg(0x20));
 
 		YM2413 restored = new YM2413(3579545, 60);
@@ -99,6 +116,8 @@
 		for (int reg = 0; reg < 64; reg++)
 			assertEquals(saved.getReg(reg), restored.getState().getReg(reg));
 		generate(restored, SAMPLE_RATE / 2);
-		assertEquals(220, risingZeroCrossings(generate(restored, SAMPLE_RATE / 2)), 4);
+		float[] tone = generate(restored, SAMPLE_RATE / 2);
+		assertNotNull(tone);
+		assertEquals(220, risingZeroCrossings(tone), 4);
 	}
 }
